The warning message and the kick message in the server config accept any string, including an empty one or one made only of spaces. If an admin clears either entry, or leaves it as a blank line while editing, the mod sends players an empty chat line as the warning and disconnects them with a blank reason screen, and nothing points the admin to the cause. Blank values for these two settings should be treated as invalid and fall back to the built-in default messages when the config loads. The config comments should say that blank values are reset.

Both message settings are declared with the two-argument `define(path, defaultValue)` form: `warningMessage` with the "You are going to get kicked in {time} seconds due to inactivity!" default and `kickMessage` with "You have been kicked for being AFK.". The numeric settings get real bounds through `defineInRange`. The strings get only whatever validator the builder makes up for the two-argument form, which as far as I know checks only that the stored value is not null and has the same class as the default. Any string passes that check, so `""` and `"   "` are both accepted and kept as they are.

The event handler reads `cfg.warningMessage.get()` and `cfg.kickMessage.get()` straight into local strings and uses them with no fallback of its own. So whatever survives config loading is what the player sees. A blank kick message means the player is disconnected with an empty reason. A blank warning message means they get an empty line in chat, and the handler presumably still fills in `{time}`, which finds nothing to replace. Neither is a reasonable result. Both can come from one slip in the TOML file, for example deleting the text between the quotes to "turn off" a message. There is a separate `warningEnabled` switch for the warning, and there is no way to turn off the kick reason at all.

The fix belongs in the config class because this is where the settings are defined and where NeoForge's load-time correction runs. The builder also has a three-argument `define(path, defaultValue, validator)` form. When the loaded value fails the validator, the spec corrects the entry back to the default and writes the file back. That is the behaviour I want: the admin opens the file and sees the default message restored, instead of the mod quietly using something else while the file still shows an empty string.

The other option the code suggests is a fallback at the call sites, where the handler checks for a blank string and substitutes a literal. I don't want that. It would copy the default texts into a second place where they can drift from the ones in the spec. The config file would still show an empty value that the mod does not actually use. And every future reader of these two values would need the same guard. Putting the check once, at definition time, keeps the defaults in one place and keeps what the file says in line with what the mod does.

The validator is a small private static predicate at the bottom of the class that takes an `Object`, because that is the type the builder's validator accepts. It returns true only for a `String` that is not blank. Pattern-matching `instanceof` keeps this to one line, and `isBlank` treats any all-whitespace string as blank, not just the empty string. Non-string values still fail, as they do today, so a TOML entry like `kickMessage = 5` is still rejected and reset. The two `define` calls pass it as `LorlaRenConfig::isNonBlankString`. I use a method reference on purpose rather than a static `Predicate` field. The constructor runs inside the static block, so a static field declared below that block would still be null when the constructor reads it. A method reference avoids that ordering trap entirely.

Two examples. With `kickMessage = ""` in the file, today's spec accepts it, `kickMessage.get()` returns `""`, and the disconnect screen is blank. With the validator, the entry fails on load, is corrected to "You have been kicked for being AFK.", and that is what `get()` returns and what the rewritten file shows. With `warningMessage = "   "`, today the player gets three spaces in chat. Afterwards the entry resets to the `{time}` default, so with the default 60-second warning the player sees the countdown text with 60 filled in.

Edge cases. A message that is nothing but `{time}` is not blank and is kept; it is odd but deliberate, and the handler still fills it in. Leading or trailing spaces around real text are kept as written, because I only reject strings that are entirely whitespace and I do not trim what passes. The numeric settings, the enable flags, `exemptOps` and every key path and default stay exactly as they are, so existing config files with non-blank messages load unchanged and the registered spec keeps the same shape.

One limitation to keep in mind: as far as I know, `ConfigValue.set` stores the value without running the validator. The test suite sets other values directly with `set(...)`, and a programmatic `set("")` on a message would still get through. That is acceptable, because the problem I am fixing is hand-edited files, and every load or reload goes through correction. The test's calls such as `cfg.afkTimeoutSeconds.set(10)` and `cfg.warningBeforeKickSeconds.set(60)` touch none of this and behave as before.

The TOML comments need to match the new rule. Each of the two message definitions gets an extra comment line saying that a blank value is reset to the default, so an admin reading the generated file knows why an emptied entry came back. The field javadocs for `warningMessage` and `kickMessage` get the same sentence, because they currently read as if any text is used as is.

The warning comment still says the warning time "Must be less than afkTimeoutSeconds", and nothing enforces that either. I am leaving it alone. A cross-field rule can't be expressed as a single-value validator, because during correction the other value may not be loaded yet. The test also deliberately pairs a 10-second timeout with a 60-second warning. That is a separate question from empty messages.

For tests, I would pin down that the spec treats a config holding `kickMessage = ""` and `warningMessage = "   "` as incorrect, and that after correction both read back as their defaults. Probably the simplest route is a config built in memory and checked against `SERVER_SPEC` for correctness. I would also check that a non-blank custom message such as "Bye" survives loading unchanged, and that a `{time}`-only warning message is kept, so the validator is shown to reject only blank values and nothing more.

@@ -23,11 +23,17 @@
     public final ModConfigSpec.BooleanValue warningEnabled;
     /** How many seconds BEFORE the kick to send the warning. */
     public final ModConfigSpec.IntValue warningBeforeKickSeconds;
-    /** Message shown to the player before they get kicked. Use {time} for seconds remaining. */
+    /**
+     * Message shown to the player before they get kicked. Use {time} for seconds remaining.
+     * A blank value is rejected on load and reset to the default message.
+     */
     public final ModConfigSpec.ConfigValue<String> warningMessage;
 
     // ── Kick message ─────────────────────────────────────────────────────────
-    /** Message shown when the player is kicked. */
+    /**
+     * Message shown when the player is kicked.
+     * A blank value is rejected on load and reset to the default message.
+     */
     public final ModConfigSpec.ConfigValue<String> kickMessage;
 
     // ── Options ──────────────────────────────────────────────────────────────
@@ -84,19 +90,40 @@
                          "Must be less than afkTimeoutSeconds. Default: 60")
                 .defineInRange("warningBeforeKickSeconds", 60, 5, Integer.MAX_VALUE);
 
+        // A blank warning would send the player an empty chat line, so blank values are
+        // treated as invalid and corrected back to the default when the config is loaded.
         warningMessage = builder
                 .comment("The message shown to the player before they are kicked.",
-                         "Use {time} to insert the number of seconds remaining.")
-                .define("warningMessage", "You are going to get kicked in {time} seconds due to inactivity!");
+                         "Use {time} to insert the number of seconds remaining.",
+                         "Must not be blank; a blank value is reset to the default.")
+                .define("warningMessage", "You are going to get kicked in {time} seconds due to inactivity!",
+                        LorlaRenConfig::isNonBlankString);
 
         builder.pop();
 
         builder.comment("Kick message shown to the player when disconnected").push("kick");
 
+        // A blank kick message would disconnect the player with an empty reason screen, so it
+        // gets the same validation as the warning message.
         kickMessage = builder
-                .comment("The message shown to the player when they are kicked for being AFK.")
-                .define("kickMessage", "You have been kicked for being AFK.");
+                .comment("The message shown to the player when they are kicked for being AFK.",
+                         "Must not be blank; a blank value is reset to the default.")
+                .define("kickMessage", "You have been kicked for being AFK.",
+                        LorlaRenConfig::isNonBlankString);
 
         builder.pop();
     }
+
+    /**
+     * Validator for the message settings. Accepts only strings that contain at least one
+     * non-whitespace character. A value that fails (blank, or not a string at all) is corrected
+     * back to the default when the config is loaded, so players never receive an empty chat
+     * line or an empty disconnect screen.
+     *
+     * This is a method rather than a static field because the constructor runs inside the
+     * static block above, before any static field declared below it would be initialised.
+     */
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String s && !s.isBlank();
+    }
 }
